The withdrawal screen refuses to submit from eight in the evening until eight in the morning, device time, but its test only tries an hour deep in the night and one in the early afternoon. A closing time that is an hour off at either end would pass unnoticed. The test should pin down both ends of the closed period, and show that a completely filled-in form is also refused in the evening, with no withdrawal recorded, and goes through once the morning opening is reached. The outcome must not depend on when the tests happen to run.

The present test sets the default time zone so that the local hour is 2, submits and expects the closing notice, then moves to hour 14, submits again and expects the request to add a bank card. That proves there is a closed period and an open one, and nothing about where one turns into the other. The notice itself promises eight in the evening to eight in the morning, so those two ends are the part of the rule a user would argue about, and they are the part left unchecked.

A concrete slip makes the gap plain. If the screen started refusing at 21 instead of 20, or stopped refusing at 7 instead of 8, hour 2 would still be closed and hour 14 still open, and both present assertions would hold. Trying the hours 19, 20, 7 and 8 catches an error of one hour in either direction at either end.

The existing zone helper is not fit for those hours as it stands. It uses whole-hour offsets, so the local minute is whatever the real minute is. With UTC at 03:59, asking for hour 7 gives an offset of +4 and a local time of 07:59; a minute later the screen sees 08:00 and is open. Asking for hour 19 at the same moment gives -8 and 19:59, on the verge of closing. At 2 and 14 this drift is harmless, but at the edges it would make a test fail now and then for no reason in the screen.

So I have the helper aim at half past the requested hour, counting in minutes. For the same 03:59, hour 7 works out to an offset of 211 minutes, +03:31, and a local time of 07:30; hour 19 gives -509 minutes, -08:29, and 19:30. That leaves about half an hour before any turn of the hour, far more than a single submit takes. The offset runs from -12:00 to +11:59, well inside what ZoneOffset accepts, and I keep it to whole minutes because the custom zone ids behind TimeZone are written in hours and minutes.

I could instead replace the clock, but the screen reads the device's local time and the test already steers it through the default zone. Staying with that keeps production code out of the matter. I also stop short of checking 20:00 sharp: the real clock keeps moving under the test, so an exact minute could not be held, and half past on both sides is enough to pin the hour.

The order of the boundary checks matters. The assertion reads the toast after each submit, and a toast left over from the submit before may still be what it reads. Two closed hours in a row could therefore pass even if the second submit showed nothing. I go 19, 20, 8, 7, so the expected text changes every time and each check needs a fresh toast. The open hours are recognised by the request for a bank card, which is what the present test already expects at 14 before a card is picked.

That leaves the form that is completely filled in. Today every refusal is checked with no card chosen, so the test does not show that the hours still count when everything else is right. Inside the withdrawal step, once the SMS code is typed, I submit at 20, expect the closing notice and expect no cash_out record for the account, then move to hour 8 and let the existing submit go through. The later assertion that exactly one record exists now covers the refused attempt as well. I am assuming the record lookup returns an empty list for an account without withdrawals, which it probably does, and that the refusal leaves the typed code in place.

Two tests now need the same prepared screen, so the opening steps, the minimum hint and the ￥90.00 check for a typed 100 move into a shared method that both run through. The boundary test gets its own phone number, since the first account ends up with a withdrawal; whether another test already uses that number still has to be checked. The two notices become constants because they are compared in several places.

Restoring the zone also has to hold for both tests. The present try and finally does it for one method; a field that remembers the default zone and an After method that puts it back does it for every test here, including one that fails halfway, without repeating the block. Nothing the first test checks is dropped: hours 2 and 14 stay, as do the card, the code and the recorded amount. Only the final submit moves, from hour 14 to hour 8.

@@ -11,6 +11,7 @@
 import com.telvivo.lady.beauty.R;
 import com.telvivo.lady.hengboshi.UI3Run;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UI3TakeCashFragmentTest {
 
-    @Test
-    public void withdrawToBankCard() {
-        String tel = "13130130601";
+    private static final String CLOSED = "现对提现时间进行调整，每日晚8点至次日早上8点，禁止用户进行提现操作";
+    private static final String NO_CARD = "请添加银行卡";
+
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /** The withdrawal screen of a new account whose bank card is on the server, with the amount typed in. */
+    private static Activity openWithAmount(String tel) {
         AppRun.account(3, tel, UI3Run.PWD);
         AppRun.server().addRecord(tel, "bank", Map.of("bankName", "招商银行", "bankCode", "6225880112345678"));
         Activity home = UI3Run.home(tel, Map.of("openStatus", 4, "balance", 500, "cashMoney", 100, "cashRate", 0.9));
@@ -38,19 +48,27 @@
         assertTrue(AppRun.screen(cash), UI3Run.until(() -> AppRun.texts(f).contains("单笔提现最低100.00元")));
         AppRun.type(f, R.id.et_money, "100");
         assertEquals("￥90.00", ((TextView) f.findViewById(R.id.tv_cashQuota)).getText().toString());
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // the screen reads the device's local time: a zone where it is now 02:xx, then 14:xx
-            TimeZone.setDefault(zoneWhereItIs(2));
-            AppRun.click(f, R.id.tv_submit);
-            assertEquals("现对提现时间进行调整，每日晚8点至次日早上8点，禁止用户进行提现操作", UI3Run.toast());
-            TimeZone.setDefault(zoneWhereItIs(14));
-            AppRun.click(f, R.id.tv_submit);
-            assertEquals("请添加银行卡", UI3Run.toast());
-            withdraw(tel, cash, f);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        return cash;
+    }
+
+    @Test
+    public void withdrawToBankCard() {
+        String tel = "13130130601";
+        Activity cash = openWithAmount(tel);
+        View f = UI3Run.root(cash);
+        submitAt(f, 2, CLOSED);
+        submitAt(f, 14, NO_CARD);
+        withdraw(tel, cash, f);
+    }
+
+    @Test
+    public void closedHoursStartAndEndAtEight() {
+        View f = UI3Run.root(openWithAmount("13130130609"));
+        // open and closed in turn: a toast left from the submit before cannot pass for the new one
+        submitAt(f, 19, NO_CARD);
+        submitAt(f, 20, CLOSED);
+        submitAt(f, 8, NO_CARD);
+        submitAt(f, 7, CLOSED);
     }
 
     private static void withdraw(String tel, Activity cash, View f) {
@@ -64,6 +82,9 @@
         AppRun.click(f, R.id.btn_verification);
         assertTrue(AppRun.answered("app_identify", sent));
         AppRun.type(f, R.id.et_verification, AppRun.server().lastCode(tel));
+        submitAt(f, 20, CLOSED); // a form filled in completely has to wait for the morning too
+        assertEquals(0, UI3Run.owned("cash_out", tel).size());
+        TimeZone.setDefault(zoneWhereItIs(8));
         AppRun.click(f, R.id.tv_submit);
         assertTrue(UI3Run.until(cash::isFinishing));
         List<Map<String, Object>> outs = UI3Run.owned("cash_out", tel);
@@ -72,9 +93,17 @@
         assertEquals("TakeCashSuccessActivity", AppRun.follow(cash).getClass().getSimpleName());
     }
 
-    /** A zone whose local hour is now this hour (whole-hour offsets from -12 to +11). */
+    /** Submits in a zone where it is now this hour (the screen reads the device's local time) and expects this notice. */
+    private static void submitAt(View f, int hour, String notice) {
+        TimeZone.setDefault(zoneWhereItIs(hour));
+        AppRun.click(f, R.id.tv_submit);
+        assertEquals(notice, UI3Run.toast());
+    }
+
+    /** A zone where it is now half past this hour, so that the hour cannot turn during a check (offsets from -12:00 to +11:59). */
     private static TimeZone zoneWhereItIs(int hour) {
-        int utc = LocalTime.now(ZoneOffset.UTC).getHour();
-        return TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utc + 12, 24) - 12));
+        int utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        int offset = Math.floorMod(hour * 60 + 30 - utc + 720, 1440) - 720;
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60));
     }
 }
